`parallel` maps a collection through a suspending action, but it returns the results in the order in which the workers happen to finish. A caller has no way of telling which result belongs to which input, unless the action puts that information into its own return value. Callers should be able to ask for the results in the order of the input collection, without giving up the bounded concurrency. Completion order must remain the default, so that existing calls keep the results they get today. The documentation in the file should say which order applies when.

`parallel` feeds the items of `collection` into the channel `actions`, lets `max` workers take them out, and gathers what the workers send into `results`. The final loop appends each value to a list as it arrives. Whichever worker finishes first therefore decides what comes first in the returned list, and the existing comment in the worker says as much: results arrive in completion order, not input order.

The cause is that the position of an item is lost as soon as the item is sent. `actions` is a `Channel<T>` and `results` is a `Channel<R>`, so neither carries anything except the bare value. When the collecting loop receives a value, it has nothing left with which to put that value in its place. The caller is no better off, because the return type is a plain `Iterable<R>`. Pairing inputs with results by position looks natural for a mapping function, and here it goes wrong silently whenever a later item overtakes an earlier one.

A concrete input shows it. Take the collection 50, 10, 20 with `max` at its default of 2 and an action that delays for that many milliseconds and then returns the item. The two workers start on 50 and 10. The 10 finishes first and its worker picks up 20, which is done after roughly 30 milliseconds in total, still ahead of the 50. Under the present lines the list is normally 10, 20, 50. With ordering requested it becomes 50, 10, 20, because the values arrive with the indices 1, 2 and 0 and are sorted by them. Without the request it stays 10, 20, 50.

I make this an option and do not switch the order for everyone. Completion order is what the function delivers today, and some caller may depend on seeing the fastest result first, so the new parameter `ordered` defaults to `false`. I place it between `max` and `action`, because `action` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would not is a call passing all four arguments by position inside the parentheses, since the lambda would then land on the Boolean. That form is probably not in use, but it still has to be checked, and naming the argument would be enough to adapt it.

To carry the position I use `IndexedValue` from the standard library, which needs no import and no new class. The sender iterates over `collection.withIndex()`, the worker takes the pair apart, runs `action` on the item alone, and sends the result under the same index. The action therefore still receives a plain `T` and notices nothing. I carry the index in both modes, because two channel types and two worker bodies would cost far more in code than one small wrapper per item costs at run time.

For restoring the order I considered an array of `collection.size` slots, filled by index. `R` is a type parameter and may itself be nullable, so such an array would need nullable slots and an unchecked cast at the end. Sorting the gathered pairs by index and then taking out the values avoids both. The indices are unique, so the sort has exactly one possible outcome. Awaiting one `async` per item would also give input order, but it would replace the worker loop that enforces the limit of `max`, and that is more than this need justifies.

The termination logic stays as it is. A worker still increments `count` only after its `results.send` has returned, and the worker that brings the count to `collection.size` still closes `results`, which ends the collecting loop. The early return for an empty collection also stays, and an empty list is correct in either mode. With a single item, both modes give the same list.

The ordered mode gives nothing back before everything is finished, but that is no loss, because the function already returns only after its loop has ended. Two comments need attention: the one in the worker should explain why the index travels along, and the file header should mention the optional input order. A KDoc block on `parallel` is the right place for the rule itself, since the signature alone does not tell a caller what the default order is.

A test should use the delays above under virtual time, with a test dispatcher passed as `dispatcher`, and compare the full list in both modes. It should also cover an empty collection with ordering requested, an action that returns null for some items, and a collection with equal items whose results differ, because that last case proves that ordering goes by position and not by value.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for the download code: starting the system APK installer for a file, mapping
- * a collection through a suspending action with a bounded number of workers, computing a floored
- * two-decimal percentage, and parsing a string to Long with a fallback.
+ * a collection through a suspending action with a bounded number of workers (optionally keeping
+ * the input order), computing a floored two-decimal percentage, and parsing a string to Long with
+ * a fallback.
  */
 package com.sx.core.download.utils
 
@@ -35,29 +36,46 @@
     startActivity(intent)
 }
 
+/**
+ * Maps every item of [collection] through [action] and returns once all results are there.
+ *
+ * By default the results come back in completion order, so the position of a result says nothing
+ * about the item it was made from. With [ordered] set, the result at a given position belongs to
+ * the item at the same position of [collection]. The items are processed in the same way in both
+ * cases; only the order of the returned results differs.
+ *
+ * @param collection the items to process
+ * @param dispatcher the dispatcher the workers run on
+ * @param max the number of workers, and so the most items in progress at a time
+ * @param ordered whether to return the results in the iteration order of [collection]
+ * @param action the work to do for one item
+ */
 internal suspend fun <T, R> parallel(
     collection: Collection<T>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     max: Int = 2,
+    ordered: Boolean = false,
     action: (suspend CoroutineScope.(T) -> R)
 ): Iterable<R> {
     return coroutineScope {
         // Needed because results is closed only when the count reaches the collection size, so an
         // empty collection would leave the collecting loop waiting forever.
         if (collection.isEmpty()) return@coroutineScope emptyList<R>()
-        val actions = Channel<T>()
-        val results = Channel<R>()
+        // Both channels carry the input position, so a result can be traced back to its item.
+        val actions = Channel<IndexedValue<T>>()
+        val results = Channel<IndexedValue<R>>()
         val count = AtomicInteger(0)
         launch {
-            for (item in collection) actions.send(item)
+            for (item in collection.withIndex()) actions.send(item)
             actions.close()
         }
         repeat(max) {
             launch(dispatcher) {
-                actions.consumeEach {
-                    results.send(action(it))
-                    // Results arrive in completion order, not input order; the worker that
-                    // finishes the last item closes results, ending the loop below.
+                actions.consumeEach { (index, item) ->
+                    results.send(IndexedValue(index, action(item)))
+                    // Results arrive in completion order, not input order, which is why each one
+                    // keeps the index of its item. The worker that finishes the last item closes
+                    // results, ending the loop below.
                     val len = count.incrementAndGet()
                     if (len == collection.size) {
                         results.close()
@@ -65,9 +83,11 @@
                 }
             }
         }
-        val result = mutableListOf<R>()
-        for (res in results) result.add(res)
-        return@coroutineScope result
+        val indexed = mutableListOf<IndexedValue<R>>()
+        for (res in results) indexed.add(res)
+        // Indices are unique, so sorting by them restores exactly the input order.
+        if (ordered) indexed.sortBy { it.index }
+        return@coroutineScope indexed.map { it.value }
     }
 }
 
